Pending ordered messages can only be found or removed by correlation id. The delete method even names its argument as if it took a message id, while it really matches jms_correlation_id. So one call wipes every pending message that shares the correlation id. There is no way to fetch or drop one specific pending message, such as a duplicate or a single bad entry, without losing its siblings. We want a lookup and a delete keyed on the JMS message id that touch only that row. The existing correlation-id behaviour must stay exactly as it is today.

MSG_NON_CONSUMPTION holds ordered messages that arrived but are not consumed yet. Each row carries msg_id from a sequence, plus jms_correlation_id, jms_message_id, create_date, state and msg_content. The save method writes all of these. Reads and deletes, though, only use jms_correlation_id. getNonConsumptionInfo binds its argument to "t.jms_correlation_id = ?". deleteNonConsumptionInfo binds its argument to "t.jms_correlation_id=?", and its own comment says every row sharing that value is removed.

The gap shows in deleteNonConsumptionInfo. Its parameter is called jmsMessageId, yet the value goes to the correlation-id column. A caller who reads the signature and passes a real JMS message id deletes nothing, unless that message id happens to equal some correlation id. A caller who passes the correlation id deletes the whole group. Nothing in this DAO lets a caller target one stored message, even though jms_message_id is stored on every row and is the natural key for a single message.

Here is an example. Say two pending rows exist, both with correlation id "first", and message ids "ID:1" and "ID:2". Today deleteNonConsumptionInfo("ID:1") runs "delete ... where t.jms_correlation_id=?" with "ID:1" and removes nothing. deleteNonConsumptionInfo("first") removes both rows. After the change, a per-message delete called with "ID:1" runs against jms_message_id and removes only the first row. The "ID:2" row stays pending, and a later getNonConsumptionInfo("first") can still find it. A lookup by message id with "ID:2" returns that row's bean.

I add two public methods, getNonConsumptionInfoByMessageId and deleteNonConsumptionInfoByMessageId. They live next to the correlation-id ones and copy their shape. A null id skips the statement: the lookup returns null and the delete does nothing. Any exception is logged and wrapped in MsgFrameClientException with the same message texts the sibling methods use. They call dbUtils.getNonConsumptionInfo and dbUtils.execute in exactly the way the file already does, so no new helper is needed. The interface INonConsumptionOrderMsgDAO lives elsewhere. I leave it alone and put no @Override on the new methods. Callers that want them can use the implementation type, as the test code already does when it constructs NonConsumptionOrderMsgDAOImpl directly. Adding them to the interface can come later without breaking anything.

I considered changing deleteNonConsumptionInfo to match jms_message_id, since that is what its parameter name suggests. I reject it. The existing test saves a message, deletes with "first" and then expects the correlation-id lookup to return null. The consumed-message side also works in terms of correlation ids, so changing the column would quietly break the current flow. Instead I rename only the parameter to jmsCorrelationId. A parameter name is not part of any caller's contract, so this is compatible, and it stops the name from contradicting the SQL.

Both selects must return the same columns in the same order, because dbUtils.getNonConsumptionInfo probably maps them by position or name into BOMsgNonConsumptionBean. So I pull the select list and table into one constant and append the where clause in each method. For the correlation-id query, the string I build is the same character for character as the literal it replaces: the constant ends in "MSG_NON_CONSUMPTION t" and I append " where t.jms_correlation_id = ?". Behaviour there does not change.

There are edge cases. jms_message_id is assigned per message by the broker, so a match should be at most one row. If duplicates ever slip in through repeated saves, the per-message delete removes all copies of that message. That is the desired result for cleaning up a duplicate, and it still spares other messages in the group. How dbUtils.getNonConsumptionInfo behaves when a query returns several rows still has to be checked. For the lookup by message id that should not arise in practice. The per-message methods do not touch the correlation-id rows of other messages, so the ordering rule in the header still holds whenever a caller copies a row to the consumed table and then deletes it.

The class header says rows are looked up by correlation id and deleted by the same column. That is no longer the whole story, so I extend it to mention the per-message lookup and delete. The Javadoc on deleteNonConsumptionInfo already says it deletes by CorrelationId, which stays true. The inline comment there still describes the behaviour correctly, so it stays as it is.

A test should save two beans with correlation id "first" and distinct message ids. It should delete one of them by message id, then check that a lookup by that message id returns null while a lookup by the other message id still returns its bean. A second case should check that null arguments to both new methods return null or do nothing without throwing. The existing test must keep passing unchanged: correlation-id delete of "first" followed by a null lookup.

@@ -3,7 +3,9 @@
  * inserted with a sequence-generated id, looked up by correlation id and deleted by the same
  * column. moveConsumptionInfo in the consumed-message DAO reads rows from this table matched on
  * jms_correlation_id. So when a pending row is copied across and then removed here, the copy must
- * run before the delete. Errors are logged and wrapped in MsgFrameClientException.
+ * run before the delete. A single pending message can also be looked up and deleted by its
+ * jms_message_id, which leaves the other pending rows of the same correlation id in place.
+ * Errors are logged and wrapped in MsgFrameClientException.
  */
 package com.ai.msgframe.dao.impl;
 
@@ -22,6 +24,9 @@
 
 	private static DBOperationUtils dbUtils = new DBOperationUtils();
 
+	// Shared select list so lookups by correlation id and by message id return the same columns.
+	private static final String SELECT_NON_CONSUMPTION = "select t.msg_id,t.jms_correlation_id,t.jms_message_id,t.create_date,t.state,t.msg_content from MSG_NON_CONSUMPTION t";
+
 	/**
 	 * 通过CorrelationId查询未消费的顺序消息
 	 */
@@ -31,9 +36,28 @@
 		try {
 			// A null id skips the query and the method returns null.
 			if (jmsCorrelationId != null) {
-				String sqlString = "select t.msg_id,t.jms_correlation_id,t.jms_message_id,t.create_date,t.state,t.msg_content from MSG_NON_CONSUMPTION t where t.jms_correlation_id = ?";
+				String sqlString = SELECT_NON_CONSUMPTION + " where t.jms_correlation_id = ?";
 				bean = dbUtils.getNonConsumptionInfo(sqlString,
 						new Object[] { jmsCorrelationId });
+			}
+		} catch (Exception e) {
+			log.error("查询消息数据信息异常", e);
+			throw new MsgFrameClientException("查询消息数据信息异常", e);
+		}
+		return bean;
+	}
+
+	/**
+	 * 通过JMSMessageID查询单条未消费的顺序消息
+	 */
+	public BOMsgNonConsumptionBean getNonConsumptionInfoByMessageId(String jmsMessageId) throws MsgFrameClientException {
+		BOMsgNonConsumptionBean bean = null;
+		try {
+			// A null id skips the query and the method returns null.
+			if (jmsMessageId != null) {
+				String sqlString = SELECT_NON_CONSUMPTION + " where t.jms_message_id = ?";
+				bean = dbUtils.getNonConsumptionInfo(sqlString,
+						new Object[] { jmsMessageId });
 			}
 		} catch (Exception e) {
 			log.error("查询消息数据信息异常", e);
@@ -69,13 +93,33 @@
 	 * 按CorrelationId删除未消费的顺序消息
 	 */
 	@Override
-	public void deleteNonConsumptionInfo(String jmsMessageId)
+	public void deleteNonConsumptionInfo(String jmsCorrelationId)
 			throws MsgFrameClientException {
 		try {
 			// A null argument skips the delete silently. Otherwise the value is matched against
 			// jms_correlation_id, so every row sharing it is removed.
+			if (jmsCorrelationId != null) {
+				String sqlString = "delete from MSG_NON_CONSUMPTION t where t.jms_correlation_id=?";
+				dbUtils.execute(sqlString,
+						new Object[] { jmsCorrelationId });
+			}
+		} catch (Exception e) {
+			log.error("删除异常", e);
+			throw new MsgFrameClientException("消息删除异常", e);
+		}
+
+	}
+
+	/**
+	 * 按JMSMessageID删除单条未消费的顺序消息
+	 */
+	public void deleteNonConsumptionInfoByMessageId(String jmsMessageId)
+			throws MsgFrameClientException {
+		try {
+			// A null argument skips the delete silently. Only rows with this jms_message_id are
+			// removed; other pending messages of the same correlation id stay.
 			if (jmsMessageId != null) {
-				String sqlString = "delete from MSG_NON_CONSUMPTION t where t.jms_correlation_id=?";
+				String sqlString = "delete from MSG_NON_CONSUMPTION t where t.jms_message_id=?";
 				dbUtils.execute(sqlString,
 						new Object[] { jmsMessageId });
 			}
